The tap handling in PhotoAuthView2 is harder to follow than it should be. The steps for opening the picker and notifying the listener are written out twice, the question of whether a photo is set is asked in several places and in opposite forms, and the preview method mixes building its dialog with showing a picture. There is also an assignment of previewEnabled to itself. Tidy this up so that each of these things is stated once. Taps, side icon, preview and listener calls must behave exactly as today, and the public members must stay usable as they are.

The view has two tap targets, and onClick deals with both as well as with the close button of the viewer. For iv_identity_fount it previews when localPath is not empty, and otherwise calls helper.showPicker(localPath) and then reports getId() to callBackListener if there is one. For iv_fount_scan it does the same picker and listener pair when previewEnabled is false. The two copies are identical down to the comment, so anyone changing how a retake starts has to remember both, and nothing in the code ties them together.

The second source of noise is the test for an existing photo. The image branch asks !localPath.isEmpty(), the icon branch asks localPath.isEmpty() and returns early, and showPreview asks the negated form again to choose between loading from the path and using the drawable. All three mean the same thing. I want a small private hasPhoto() that says it in words, and I want the icon branch to read in the same direction as the image branch instead of bailing out with a return.

For the duplicated pair I add a private openPicker() holding the two statements in their present order: picker first, then the listener. The order matters, because a listener probably notes which slot is active after the picker has been asked for, and swapping the calls would be a silent change. With that in place each tap target becomes a short choice between openPicker() and showPreview(identityImage.getDrawable()). The rule that the icon does nothing when preview is enabled without a photo falls out of an else if that has no further branch.

One alternative would be to merge the two targets into a single condition, since both end in either a preview or the picker. I decide against it because their rules differ. With a photo set and previewEnabled false, the image previews while the icon reopens the picker. With no photo and previewEnabled true, the image opens the picker while the icon stays silent. A merged expression would hide exactly those two cases, so I keep the branches separate and share only the actions.

Take localPath equal to "" and previewEnabled true. Today a tap on the image fails the !localPath.isEmpty() test, calls helper.showPicker("") and then onResult with the view's id; a tap on the icon skips the picker branch and returns at the empty check. With the new lines, hasPhoto() is false, so the image goes to openPicker(), which makes the same two calls, and the icon finds !previewEnabled false and hasPhoto() false, so nothing runs.

Now take localPath equal to "/sdcard/id.jpg" and previewEnabled false. Today the image tap calls showPreview with the current drawable, and the icon tap calls helper.showPicker("/sdcard/id.jpg") followed by the listener. Afterwards hasPhoto() is true, so the image still previews, and the icon still takes the !previewEnabled branch into openPicker(), which passes the same path along. If previewEnabled is true instead, the icon reaches the hasPhoto() branch and previews, as it does now.

showPreview has a different problem: most of its body is one-time setup of the dialog, which buries the short part that runs on every call. I move the setup into a private createViewerDialog() and leave the null check in showPreview, so creation still happens on first use only. The statements keep their order, with viewerDialog assigned before the layout is inflated and photoView assigned before the close button is wired. I keep the fallback to the passed drawable, because showPreview is public and may be called with no path set.

Two smaller spots belong to the same cleanup. In the constructor, previewEnabled is read from the typed array straight into the field, and this.previewEnabled = previewEnabled then copies the field onto itself, suggesting a local variable that does not exist. It has no effect, so it goes. In setImagePath the side icon's visibility is an if and else around two calls to the same setter; a single call with a conditional value gives VISIBLE for false and GONE for true, just as before.

There are limits I deliberately respect. The picker path uses helper without a null check today, and openPicker() does the same; adding a guard would change what happens and deserves its own decision. All the new methods are private, so nothing is added for callers to learn. A fragment in the program holds this view and passes a URL string to setImagePath, and that call keeps its signature and its effect on the icon.

A test should pin down the combinations of target, path and previewEnabled: three of them preview, four open the picker and notify once, and one does nothing. It is also worth checking that a missing listener still lets the picker open, that two previews in a row reuse the same viewerDialog, and that the close button dismisses it. These checks should hold equally before and after, which is the whole point of the change.

@@ -88,7 +88,6 @@
         previewEnabled = typedArray.getBoolean(1,false);
         // The side icon below is picked from this flag: an eye icon when preview is enabled, a
         // scan icon otherwise.
-        this.previewEnabled = previewEnabled;
         //根据是否可以预览设置右侧图标
         if(previewEnabled) scanImage.setImageResource(R.mipmap.eyes_icon);
         else scanImage.setImageResource(R.mipmap.bleak_scan_icon);
@@ -104,13 +103,17 @@
         // The argument goes to the loader unchanged, null included.
         ImageGlideUtil.instance(context).loadCamera(imageUrl,identityImage);
         // The side icon is shown only when preview is disabled, where it offers a retake.
-        if(!previewEnabled) scanImage.setVisibility(VISIBLE);
-        else scanImage.setVisibility(GONE);
+        scanImage.setVisibility(previewEnabled ? GONE : VISIBLE);
     }
 
     //获取本地缓存路径
     public String getLocalPath(){
         return localPath;
+    }
+
+    //是否已经有图片
+    private boolean hasPhoto(){
+        return !localPath.isEmpty();
     }
 
     //当点击图片后，如果资格实现，则预览，否则触发点击事件
@@ -120,28 +123,23 @@
             viewerDialog.dismiss();
         }else if (view.getId() ==R.id.iv_identity_fount){
             //如果已经上传了图片了，就只做预览
-            if(!localPath.isEmpty()){
-                // Once a path exists the image always previews, whatever previewEnabled says.
-                showPreview(identityImage.getDrawable());
-            }else{
-                //图片没有上传，触发拍照或者打开相册
-                helper.showPicker(localPath);
-                //回调已被触法
-                if(callBackListener!=null) callBackListener.onResult(getId());
-            }
+            // Once a path exists the image always previews, whatever previewEnabled says.
+            if(hasPhoto()) showPreview(identityImage.getDrawable());
+            //图片没有上传，触发拍照或者打开相册
+            else openPicker();
         }else if (view.getId() ==R.id.iv_fount_scan){
             // With preview disabled the icon always reopens the picker, even if a photo exists.
-            if(!previewEnabled){
-                //资格不存在，打开相机
-                helper.showPicker(localPath);
-                //回调已被触法
-                if(callBackListener!=null) callBackListener.onResult(getId());
-            }else{
-                // With preview enabled and no photo, the tap does nothing.
-                if(localPath.isEmpty()) return;
-                showPreview(identityImage.getDrawable());
-            }
+            if(!previewEnabled) openPicker();
+            // With preview enabled and no photo, the tap does nothing.
+            else if(hasPhoto()) showPreview(identityImage.getDrawable());
         }
+    }
+
+    //打开相机或者相册，并通知回调接口
+    private void openPicker(){
+        helper.showPicker(localPath);
+        //回调已被触法
+        if(callBackListener!=null) callBackListener.onResult(getId());
     }
 
     //设置图片相册同步更新回调接口
@@ -167,21 +165,24 @@
     //预览图
     public void showPreview(Drawable drawable){
         // The dialog and its PhotoView are created once and reused.
-        if(viewerDialog==null) {
-            viewerDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer,null);
-            photoView = v.findViewById(R.id.photo_show);
-            ImageView close = v.findViewById(R.id.iv_back_photoviewer);
-            close.setOnClickListener(this);
-            v.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels,getContext().getResources().getDisplayMetrics().heightPixels));
-            viewerDialog.setContentView(v);
-            viewerDialog.getWindow().setGravity(Gravity.RIGHT);
-            viewerDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
-        }
+        if(viewerDialog==null) createViewerDialog();
         // Callers reach this only with a path set, so the viewer reloads from localPath.
-        if(!localPath.isEmpty()) ImageGlideUtil.instance(getContext()).loadCamera(localPath,photoView);
+        if(hasPhoto()) ImageGlideUtil.instance(getContext()).loadCamera(localPath,photoView);
         else photoView.setImageDrawable(drawable);
 
         viewerDialog.show();
     }
+
+    //创建全屏预览弹窗
+    private void createViewerDialog(){
+        viewerDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer,null);
+        photoView = v.findViewById(R.id.photo_show);
+        ImageView close = v.findViewById(R.id.iv_back_photoviewer);
+        close.setOnClickListener(this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels,getContext().getResources().getDisplayMetrics().heightPixels));
+        viewerDialog.setContentView(v);
+        viewerDialog.getWindow().setGravity(Gravity.RIGHT);
+        viewerDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
+    }
 }
